Tapping OK on the alert dialog can crash the app. The "permission", "network", "gps" and "appupdate" actions each launch a settings screen or the store listing with no check that anything on the device can open it. A device without a location settings page, an app-details page or a store app will throw as soon as OK is pressed. On the update prompt shown from the splash screen, that kills the app before the user gets in. OK should instead fall back to the general settings where that still helps, or tell the user briefly. The dialog should stay usable throughout.

Each recognised action in `showDialog` ends in a bare `activity.startActivity(...)` inside the OK click listener. For "permission" the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI. For "network" it is `Settings.ACTION_SETTINGS`. For "gps" it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For "appupdate" it is an `ACTION_VIEW` on a `market://details?id=` URI. None of these is guaranteed to have a handler. Stripped-down builds, some TV or kiosk images, and devices with no store app installed all exist. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it propagates out of `onClick` and brings the process down.

The appupdate case matters most. The splash screen shows this dialog with "Update available." and "appupdate". That prompt is the first thing a user on an old build sees, and for a user without a store app, pressing OK currently ends the session on the spot. The dialog cannot be cancelled with Back or an outside tap, so OK, skip and the close image are the only exits. One of those three exits crashes.

I will catch the failure at the point of launch instead of checking up front with `resolveActivity`. On newer Android versions, package visibility rules probably make `resolveActivity` return null for handlers the app is not declared to query, even when a launch would succeed. A pre-check could therefore wrongly block working screens, and it would need manifest changes outside this class. Catching the exception is exact. The launch either happens or it does not. To avoid repeating a try/catch in four branches, I will add a small private helper that starts an intent and returns whether it worked. The branches then decide what to do when it returns false.

The fallbacks follow what each action is for. "permission" and "gps" both want a specific settings page. If that page is missing, the general settings screen is the nearest place from which the user can still reach permissions or location. "network" already opens the general settings, so it has nothing better to fall back to. I will put "open general settings, and if even that fails show a short toast" into a second helper. "permission", "gps" and "network" can all share it. The toast says the settings cannot be opened on this device, so the user is not left wondering why nothing happened.

For "appupdate" there is no sensible substitute screen. I cannot point at a web listing without hard-coding an address, and I do not want to. When the store listing cannot be opened, the branch shows a toast saying no app store was found to install the update, and leaves the dialog as it is. That matches the current design, where this branch deliberately keeps the dialog showing. The skip button is visible only for this action, and together with the close image it still leads on through `checkLoginSession`. So the user is never stuck. I will not route OK into `checkLoginSession` automatically, because that would quietly change what OK means on the update prompt.

The permission intent keeps its `FLAG_ACTIVITY_NEW_TASK`. The general-settings fallback intent is built plainly, as the existing "network" branch builds it. The dismiss calls stay where they are: before the launch in the three settings branches, and absent in appupdate. In the first three branches the dialog is already closed when the fallback runs, which is fine because a toast does not need the dialog. In appupdate the dialog is still up behind the toast.

Two examples show the difference. With action "gps" on a device that has no location source settings activity, pressing OK today dismisses the dialog and then crashes on the uncaught `ActivityNotFoundException`. Afterwards the dialog is dismissed, the location launch fails quietly, and `Settings.ACTION_SETTINGS` opens instead. With action "appupdate" on a device with no store app, OK today crashes from the splash screen. Afterwards a short toast with "No app store found to install the update." appears, and the dialog stays with skip and close available. On a normal device with every handler present, each branch starts exactly the same intent as before and nothing visible changes.

Comments need to follow the behaviour. The class header says OK opens the details, general settings, location settings or store page. It should also say that a missing screen leads to the general settings or a toast rather than a crash. The note in the appupdate branch that the dialog is left showing remains true, and I will extend it to cover the toast. The new helpers will get short Javadoc in the file's style. I also need the import for `android.content.ActivityNotFoundException`. `Toast` is already imported and used.

Callers are unaffected. `showDialog` keeps its signature and its handling of skip, close and the non-null action. The splash screen and the memo activities construct the class and call it exactly as before. `checkLoginSession` and `setEmployeeData` are untouched, so the session routing and the "employeeModel" extra stay the same.

A test should pin down three things. Clicking OK with "appupdate" when no activity resolves the market URI must not throw, and the dialog must still be showing. With "gps", when the location settings activity is absent, the next started intent must carry `Settings.ACTION_SETTINGS`. When everything resolves, "permission" must still start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and the new-task flag. The existing update test, which only shows the dialog, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, untitled dialog with a message, where the OK button's effect depends on an action
  * string. OK can open this app's settings details, the general settings, the location settings or
- * the store page, or simply close the dialog. The skip button and the close image both dismiss the
+ * the store page, or simply close the dialog. When the device has nothing that can open the chosen
+ * page, OK falls back to the general settings or shows a short toast instead of crashing. The skip
+ * button and the close image both dismiss the
  * dialog and then route the user through checkLoginSession. That method rebuilds an EmployeeModel
  * from SessionEmployee and opens MainActivity with it when the session is valid, or LoginActivity
  * otherwise, finishing the calling activity in every case.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,20 +87,29 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Some devices have no details page for apps, so the general settings are the
+                    // nearest place from which the permissions can still be reached.
+                    if (!tryStartActivity(activity, intent)){
+                        openGeneralSettings(activity);
+                    }
                 }else if (action.equalsIgnoreCase("network")){
                     dialog.dismiss();
-                    Intent i = new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivity(i);
+                    openGeneralSettings(activity);
                 }else if (action.equalsIgnoreCase("gps")){
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(intent);
+                    if (!tryStartActivity(activity, intent)){
+                        openGeneralSettings(activity);
+                    }
                 }else if (action.equalsIgnoreCase("appupdate")){
                     final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
                     // The market URI asks an installed store app to open this package's listing,
-                    // and this branch leaves the dialog showing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    // and this branch leaves the dialog showing. Without a store app a toast says
+                    // so, and skip or the close image remain the way on.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                    if (!tryStartActivity(activity, intent)){
+                        Toast.makeText(activity.getApplicationContext(), "No app store found to install the update.", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     dialog.dismiss();
                 }
@@ -121,6 +133,19 @@
         //Now that the dialog is set up, it's time to show it
         dialog.show();
 
+    }
+
+    /**
+     * Starts the given screen and reports whether anything on the device could handle it, so a
+     * missing settings page or store app does not crash the dialog's caller.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -189,4 +214,14 @@
         return model;
     }
 
+    /**
+     * Opens the general settings, and shows a toast when even those cannot be opened.
+     */
+    private void openGeneralSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (!tryStartActivity(activity, intent)){
+            Toast.makeText(activity.getApplicationContext(), "Unable to open settings on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
